In the merchant leaflet list, a row looks exactly the same after its leaflet has been opened as it did before. Someone working through a long list loses their place each time they come back from the detail screen, and opens the same leaflets again. Rows whose leaflet has already been opened from this list should look visibly subdued. The look should follow the leaflet through scrolling and reloads, not the row position. It only needs to last as long as the list itself; remembering it permanently is not wanted. What a tap opens must stay as it is.

Today a row is bound from its leaflet alone. The adapter fetches the item and, if it is not null, calls bind with it. That hands the data to the binding, applies it at once and installs a click listener. The listener builds an intent for LeafletDetailActivity with the leaflet's id and a false earnings flag, then starts it. Nothing about the tap is kept, so coming back gives the user a list with no trace of which entries they have already looked at.

The missing piece is a memory of opened leaflets, and the first question is who owns it. A flag on the ViewHolder would be wrong, because holders are recycled: the holder that showed the opened leaflet soon shows another one, and the mark would travel with the view. The adapter outlives its rows and is where each binding starts, so it should own the memory and tell the holder what to show on every bind.

The second question is the key. Positions are tempting but shift when pages load or the list is refreshed. The data object itself is also a poor choice, since a reload probably delivers fresh objects and the leaflet's content may have changed in between. The id is what the detail screen receives and what already decides whether two entries are the same leaflet, so a set of ids is the natural fit. I declare the set as holding Object because all I need from an id is equality and hashing, whatever its exact type is.

The third question is how to draw the mark. Setting alpha on the row's root view is the obvious move, but RecyclerView's default item animator animates the alpha of that same view when rows are added or cross-faded, and it finishes at full opacity. A mark placed there could vanish after an animation. I therefore dim the root's direct children and leave the root alone. If the root is not a ViewGroup there are no children to dim, and the root itself is the only option left. An activated state would be cleaner in principle, but it shows nothing unless the row's drawables respond to it, and that would mean changing resources as well.

Recycling makes the undimmed case just as important as the dimmed one. The holder has to write the alpha on every bind, 1 for an unopened leaflet and 0.5 for an opened one, or a reused row would keep the previous leaflet's look. I do this after executePendingBindings, so the mark goes on once the binding has finished writing to the views. One thing to check in the row layout is whether any direct child carries an alpha of its own, because this would overwrite it.

For the tap itself, the listener can update the row it belongs to directly. Each bind replaces the listener, so at the moment of a tap the holder is showing the leaflet that the lambda captured. That makes an item change notification and a rebind unnecessary. I record the id and dim the row after startActivity returns, so a launch that throws does not leave a leaflet marked as opened. The intent, its two extras and their values are untouched.

The holder is a static nested class and cannot reach the adapter's set. I prefer to pass it the opened state and a Runnable to call on opening than to make it an inner class, which would change how it is constructed. The one-argument bind is public, so it stays and delegates with an unopened state and a callback that does nothing. A row bound that way is still dimmed when tapped, but nothing remembers it past the next bind.

Take two leaflets with ids A and B. Under the present lines, tapping A opens its detail screen, and on return both rows are at whatever opacity the layout gives them. With the new behaviour, tapping A puts A in the set and drops its row's children to alpha 0.5, while B stays at 1. If the holder that showed A is then reused for B, the set does not contain B and the children go back to 1. When A is bound again, in any holder and at any position, the lookup succeeds and it is dimmed.

A placeholder with no item is still skipped, as now. Such a row keeps whatever content it had, and it keeps that content's dimming too, so the two at least agree. The set grows by at most one entry per distinct leaflet opened. MerchantActivity creates the adapter with just the comparator, and that construction keeps working. The marks disappear with the adapter, so a recreated screen most likely starts clean, which is the lifetime asked for.

A test should bind a holder to an opened leaflet and then to an unopened one, and check that the children return to full opacity. It should tap a row, rebind the same id through a different holder and expect it to be dimmed. It should also check that the started intent still carries the id and the false flag, and that the root's own alpha is not changed when the root is a ViewGroup.

@@ -3,11 +3,13 @@
  * tapped. The paging base class supplies items through getItem. The nested Comparator tells it
  * which entries are the same leaflet (by id) and whether their content changed (by equals), so
  * only changed rows are rebound. ViewHolder holds one row's data binding and sets up its click.
+ * The adapter also remembers which leaflets were opened from it, and their rows are shown dimmed.
  */
 package cn.evnorix.incomingtel.ui.me;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,10 +19,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.evnorix.incomingtel.api.response.MerchantLeafletData;
 import cn.evnorix.incomingtel.databinding.ItemMerchantLeafletBinding;
 
 public class MerchantLeafletPagingAdapter extends PagingDataAdapter<MerchantLeafletData, MerchantLeafletPagingAdapter.ViewHolder> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the leaflets opened from this list. Ids are kept instead of positions, so the mark
+     * stays with its leaflet when pages load or the list is refreshed. It lives as long as the
+     * adapter does.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     /**
      * The callback passed in decides how old and new pages are compared; Comparator below is one
@@ -44,7 +59,8 @@
         // left as it is instead of being bound.
         MerchantLeafletData merchantLeafletData = getItem(position);
         if (merchantLeafletData != null) {
-            holder.bind(merchantLeafletData);
+            final Object id = merchantLeafletData.getId();
+            holder.bind(merchantLeafletData, openedIds.contains(id), () -> openedIds.add(id));
         }
     }
 
@@ -72,10 +88,20 @@
         }
 
         public void bind(@NonNull MerchantLeafletData merchantLeafletData) {
+            bind(merchantLeafletData, false, () -> { });
+        }
+
+        /**
+         * Binds the leaflet and shows whether it was opened before; onOpened runs each time its
+         * detail screen has been started from this row.
+         */
+        public void bind(@NonNull MerchantLeafletData merchantLeafletData, boolean opened, @NonNull Runnable onOpened) {
             binding.setMerchantLeafletData(merchantLeafletData);
             // Applies the new data at once instead of on the next frame, so a recycled row does
             // not briefly show the previous leaflet.
             binding.executePendingBindings();
+            // Set on every bind, so a recycled row does not keep the previous leaflet's look.
+            showOpened(opened);
             // Each bind replaces the previous listener, so a recycled row always opens the leaflet
             // captured by this lambda.
             binding.getRoot().setOnClickListener(v -> {
@@ -85,7 +111,25 @@
                 // strings, which must match the ones LeafletDetailActivity reads.
                 intent.putExtra("LeafletDetailActivity_key_is_has_earnings", false);
                 binding.getRoot().getContext().startActivity(intent);
+                // This row still shows the leaflet just opened, so it is dimmed directly.
+                onOpened.run();
+                showOpened(true);
             });
+        }
+
+        private void showOpened(boolean opened) {
+            final float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            final View root = binding.getRoot();
+            if (root instanceof ViewGroup) {
+                // The default item animator changes the alpha of the root itself and would undo
+                // the dimming, so it is applied to the children.
+                final ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setAlpha(alpha);
+                }
+            } else {
+                root.setAlpha(alpha);
+            }
         }
     }
 
